When the fan row is used in a picker, such as choosing someone to mention, a tap goes to the picker. There is then no way to look at a fan's home page before choosing them. A long press in picker mode should open that page, while a normal tap keeps going to the picker.

Today the row reacts only to a tap on `fans_item`. The tap handler checks `onItemClickListener`. If a listener is set, the handler passes `getData()` and `getPosition()` to it and returns early. Otherwise it opens `UrlSchemeProxy.userHome(context)` with the fan's user id. That early return is right for pickers, because the home page must not open on top of the selection. The cost is that in picker mode the home page cannot be reached from the row at all. Someone picking a person to mention probably wants to check who they are first. The same row class also backs the plain search list, where a tap already opens the home page.

The simplest addition is a second gesture on the same view. I use ButterKnife's `@OnLongClick` on `R.id.fans_item`, the same way the file already uses `@OnClick`. The binding class is produced by the annotation processor, so only one import and one method are needed. I considered a setter that turns off the picker behaviour, but that would take away the selection itself. A long press keeps both behaviours and needs no change from callers, which build the row through `DataPageAdapter` by class and so cannot easily call setters.

The long-press handler returns a boolean. When `onItemClickListener` is null it returns false and does nothing. In that case a normal tap already opens the home page, and declining the long press lets the system treat it as unhandled instead of opening the page twice. When a listener is set, it opens the home page with `getData().getUserId()`, exactly as the tap path does, and returns true so that no tap is fired after the long press. A test should check both cases. With a listener, a long press opens the home page and does not call `onItemClick`. Without a listener, the long-press handler returns false and opens nothing itself.

Example: in the mention picker with a listener set, a tap today calls `onItemClick(fan, 3)`, and a long press calls it too when released. After the change, the tap is unchanged and the long press opens that fan's home page. In the search list with no listener, a tap opens the home page both before and after, and a long press still opens it through the tap that fires on release.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -51,6 +52,17 @@
 
     }
 
+    @OnLongClick(R.id.fans_item)
+    boolean onLongClick() {
+        // Without a listener the tap already opens the fan's home, so the long press is declined.
+        if (onItemClickListener == null) {
+            return false;
+        }
+        // In a picker the tap selects the fan; a long press still lets the user view the home page.
+        UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
+        return true;
+    }
+
     public FansShowDataView(Context context) {
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
